The rank type popup offers the anchor and wealthy rankings but never shows which one is in force. Both rows look the same every time it opens, so a user has to remember the last pick.

The row of the current ranking should stand out in bold. A pick made in the popup becomes the current one, and a screen that already has a ranking active should be able to say so through `setSelectedType(int)`, without the listener being called. An unknown type is rejected with an `IllegalArgumentException`. Until a type is known, the rows look as they do today, and picks are reported as before.

The popup is purely a messenger today. A click on `tv_zhubo` or `tv_tuhao` passes a type and a label to the listener, and the popup closes. Nothing in the click handling stores what was picked, and the fields hold only the two text views and the listener. `initView` looks the views up and does nothing to tell them apart. So the popup has no way to show which ranking is in force, because it does not know.

The missing piece is therefore state, plus a way to draw it. I want one field for the current type and one routine that brings both rows in line with it. `GiftRankFragment` keeps its popup in a `typePopup` field, so the same instance is probably opened more than once, and remembering the pick inside the popup already helps there with no change to that class. It constructs the popup and sets a listener, and both calls keep their form.

Remembering clicks alone is not enough, though. A screen can start with one ranking already loaded, or build a fresh popup, and then the popup would know nothing until the first pick. That is why `setSelectedType` is public. It does not call the listener: the caller already knows the type it passes, and reporting it back could trigger a needless reload. The listener stays reserved for real clicks.

I considered having the fragment style the rows from outside, but the text views are private to the popup and should stay so. I also considered calling only `setSelected` on the rows. That has a visible effect only if the layout's colours or backgrounds react to the selected state, and whether they do still has to be checked. Bold type shows without any resource change. I do both: the selected flag costs nothing, it tells accessibility services which row is current, and it lets a later state-dependent colour work without touching this class again.

Unmarking needs some care with `TextView`. Calling the two-argument `setTypeface` with the row's own typeface and the normal style does not undo bold, because for the normal style it simply applies the typeface it was given, which by then is the bold one. `Typeface.create` with the row's typeface and an explicit style derives the variant I ask for in both directions, and it stays in the same font family. It also accepts a null family, which matters because `getTypeface` may return null for a view that has no explicit font.

The timing of the view lookup is the other trap. The base class decides when `initView` runs, and that could be inside its constructor or only when the popup is first shown. In the first case a field initialiser in this class would run after the views are bound, so a "none" marker assigned there would arrive too late for `initView` to see. An `Integer` without an initialiser is null from the start in either order, and null reads naturally as "not known yet". In the second case `setSelectedType` may be called before the rows exist, so the drawing routine returns early when they are null, and `initView` calls it again once both are found.

Take a fresh popup where the user clicks `tv_tuhao`. Under the present lines the listener gets `TYPE_WEALTHY`, which is 1, with the `rank_top_tuhao_gift` text, the popup closes, and both rows keep the look they had. Under the new lines the listener gets exactly the same two values, but before that the field becomes 1, the wealthy row turns bold and the anchor row normal. If the same instance opens again, the wealthy row still stands out. A later click on `tv_zhubo` swaps the two.

The seeded case goes differently. `setSelectedType(TYPE_ANCHOR)` right after construction stores the type and calls no listener; the anchor row is bold as soon as the views are bound. `setSelectedType(7)` throws an `IllegalArgumentException` and leaves the previous selection alone, since the check comes before the assignment. I prefer that to silently marking neither row, which would look like a drawing fault.

Both click branches now do the same two things, record and report, so I fold them into one private helper that takes the type and the label's resource id. The present comment says that with no listener a click only closes the popup. That stops being true, because the choice is now remembered as well, so the comment has to go and the helper's own description states the new rule. I record before reporting so that a listener which calls `setSelectedType` itself has the last word. The class comment at the top also needs a sentence about the remembered type.

Tests should pin down that each click still reports its type and label once, that the clicked row ends up selected and bold while the other is neither, and that a second, different click reverses this. They should also cover a type set before and after the views exist, with no listener call in either case, and the rejection of an unknown value. One more case is worth having: with no type known, the rows' typeface is untouched. If the layout itself makes the rows bold, the first selection will turn the other row normal, which still separates the two, but the layout is worth a look for that reason.

@@ -2,11 +2,13 @@
  * Popup with two choices, anchor and wealthy ranking. It reports TYPE_ANCHOR or TYPE_WEALTHY with
  * a label from string resources to a RankTypeSelectListener, then closes. initView finds the two
  * text views, initEvent registers the popup as their click listener, and onClick picks the case by
- * view id.
+ * view id. The popup remembers the current type, picked by a click or given to setSelectedType, and
+ * shows its row in bold.
  */
 package com.bratetix.commonapp.popup.rank.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
     private TextView anchorText;
     private TextView wealthyText;
 
+    /**
+     * The current type, or null while none is known. It has no initializer on purpose: one would
+     * run only after the base constructor.
+     */
+    private Integer selectedType;
+
     private RankTypeSelectListener listener;
 
     public RankTypePopup(Context context) {
@@ -34,6 +42,7 @@
     protected void initView(View pView) {
         anchorText = pView.findViewById(R.id.tv_zhubo);
         wealthyText = pView.findViewById(R.id.tv_tuhao);
+        showSelection();
     }
 
     @Override
@@ -67,21 +76,54 @@
 
         switch (v.getId()) {
             case R.id.tv_zhubo:
-                if (listener != null) {
-                    // The listener may be unset; in that case the click only closes the popup.
-                    listener.onRankSelected(TYPE_ANCHOR, getContext().getResources().getString(R.string.rank_top_zhubo_gift));
-                }
+                choose(TYPE_ANCHOR, R.string.rank_top_zhubo_gift);
                 break;
             case R.id.tv_tuhao:
-                if (listener != null) {
-                    listener.onRankSelected(TYPE_WEALTHY, getContext().getResources().getString(R.string.rank_top_tuhao_gift));
-                }
+                choose(TYPE_WEALTHY, R.string.rank_top_tuhao_gift);
                 break;
             default:
                 break;
         }
         // Every click closes the popup, whether or not a listener is set or the id matched.
         dismiss();
+    }
+
+    /**
+     * Makes the clicked type the current one and reports it. The listener may be unset; in that
+     * case the choice is only remembered.
+     */
+    private void choose(int type, int labelId) {
+        setSelectedType(type);
+        if (listener != null) {
+            listener.onRankSelected(type, getContext().getResources().getString(labelId));
+        }
+    }
+
+    /**
+     * Sets the type whose row is shown as the current one, without calling the listener.
+     *
+     * @param type TYPE_ANCHOR or TYPE_WEALTHY
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_ANCHOR && type != TYPE_WEALTHY) {
+            throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+        selectedType = type;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Without a current type the rows keep the look that the layout gives them.
+        if (selectedType == null || anchorText == null || wealthyText == null) {
+            return;
+        }
+        markRow(anchorText, selectedType == TYPE_ANCHOR);
+        markRow(wealthyText, selectedType == TYPE_WEALTHY);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        row.setSelected(current);
+        row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface RankTypeSelectListener {
